The settings content block takes a `changed` value in its constructor and then throws it away. Every time the block runs, it calls `settingsContent` with flags built from the force bit alone, whatever the enclosing call passed. Any change information the caller had already worked out is lost on every recomposition.

The block should keep the `changed` value it was built with and forward it to `settingsContent`, with the force bit still set. Callers must not need any change: the constructor should accept the same arguments as it does today. The file's comments should describe the flags that are actually sent.

The block is a two-argument function that Compose calls with a Composer and an int. The constructor receives sixty-five values for `settingsContent`, then `int changed`, then `int kind`. It stores the sixty-five values and `kind` in final fields. `changed` is never assigned anywhere, so once the constructor returns it is gone. Inside `invoke`, both the `case 0` branch and the `default` branch compute `changedFlags = RecomposeScopeImplKt.updateChangedFlags(1)` and pass that as the last argument after the composer.

The constant `1` is the cause of the problem. Whatever the enclosing composable knew about its arguments when it built the block, the restarted call always starts from a bare force bit. The caller in SettingsScreens.kt constructs the block with a value in the `changed` slot. Probably that value is the same changed word the outer `settingsContent` call received, because the block restarts that very function and the flag layout should match. Dropping it means every restart treats the arguments as if nothing had been settled about them. That is wasteful, and it is at odds with the reason the constructor asks for the value at all.

What I want is the usual restart shape: keep the captured flags and send `updateChangedFlags(changed | 1)`. The force bit stays set, so the restart still runs, and the remaining bits reach `settingsContent` instead of being zeroed. Compose restart blocks normally handle their captured changed word this way, so the behaviour the rest of the runtime expects is preserved.

The storage follows the file's existing pattern. I add a `public final int changed` field next to `kind` and assign it in the constructor alongside `this.kind = kind`. I copy it into a local at the top of `invoke`, the same way every other field is copied, and use that local in both branches. The constructor signature does not change at all. `changed` already sits before `kind`, so the call in SettingsScreens.kt compiles exactly as before and passes the same values into the same slots.

I thought about reading `arg2` instead, since `invoke` already unboxes it with `((Number)arg2).intValue()` and discards the result. That would be wrong. The int Compose hands to a restart lambda is not the changed word for `settingsContent`'s own parameters, and forwarding it would mix unrelated bits into the flags. The unboxing stays as it is, a cast whose result is ignored, in both branches. Only the value captured at construction is meaningful here.

I also thought about folding the two identical branches into one call so that the flag computation lives in a single place. That would be tidy, but it is a separate change. The comments already tell an editor that a change in one branch needs the same change in the other. So I apply the new expression in both `case 0` and `default` and leave the switch structure alone. As today, `kind` still does not affect what is rendered or which flags are sent.

Here are two examples. Suppose the caller constructs the block with `changed` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 is never looked at. With the new lines, the local `changed` is 6 and the call becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the two bits above the force bit are forwarded. Now suppose `changed` is 0. Today the argument is 1, and after the change it is `0 | 1`, which is still 1, so a caller that passes zero sees exactly today's behaviour.

If `changed` already has its lowest bit set, `changed | 1` leaves it unchanged, so the force bit is never doubled or cleared. Negative values or high bits pass through the OR untouched and go to `updateChangedFlags`, which already decides what to keep. I do not mask anything myself, because choosing which bits survive a restart is that function's job, not this block's.

The local `changed` in `invoke` and the constructor parameter `changed` both share the field's name. In `invoke` the local is read from `this.changed`, so there is no ambiguity. In the constructor the assignment is written `this.changed = changed`, matching how every other field is assigned there. Because the field is final, forgetting the assignment would fail to compile, as the constructor's own comment says. Like the positional fields, `changed` can be silently swapped with a neighbour of the same type: it sits next to `kind`, the only other int besides `number`, even though it is not passed positionally to `settingsContent`.

Several comments become false and have to be mended. The class header says both branches call with flags from `updateChangedFlags(1)`. The inline comment in `case 0` says the same. The constructor doc says `changed` and `kind` come last, which is still true, but it should also say that `changed` is now kept. The `invoke` doc says the branches pass the locals in field order. That remains true for the sixty-five values, but it needs a word that `changed` is copied as a local without being one of the positional arguments. I also give the new field a short doc comment, as the other field groups have, saying where the value comes from and how it is used.

Nothing else in the call changes. The sixty-five positional arguments, the composer cast and the `Unit.INSTANCE` return stay exactly as they are. The positions listed in the field comments, such as strings at 19 to 24 and callbacks at 34 to 37, are not affected, because `changed` is not one of those arguments. The field order of the sixty-five values is untouched, so the comments that tie declaration order to call order stay accurate.

A test should build the block with a known `changed` value, invoke it, and check the flags `settingsContent` receives. With `changed` 0, the flags should be what `updateChangedFlags(1)` returns. With `changed` 6, they should be what `updateChangedFlags(7)` returns. It should also pin down that `kind` 0 and a non-zero `kind` produce the same flags for the same `changed`. That protects the rule that the two branches stay identical, which the comments already ask editors to respect.

It still has to be checked that the value SettingsScreens.kt passes in the `changed` slot really is the outer function's changed word and not a placeholder. If the caller passes something unrelated, forwarding it would set arbitrary bits. I expect it is the real word, since the constructor was shaped to receive it, but that is the one assumption the change rests on.

Overall the change is small and local: one new field with its doc, one new assignment, one new local, and the same new expression in two branches, plus the comment updates that keep the file honest. Callers are unaffected at the source level. The only observable difference is that `settingsContent` now receives flags that carry the caller's bits alongside the force bit.

@@ -4,8 +4,9 @@
  * declaration order, constructor order and call order are all the same. So firstText is the first
  * argument and fifteenthAction the last one before the Composer. invoke copies all fields into
  * locals, and either switch branch then makes the identical call with flags from
- * updateChangedFlags(1) and returns Unit. The value of kind therefore never changes what is
- * rendered.
+ * updateChangedFlags(changed | 1), so the changed bits captured at construction reach
+ * settingsContent with the force bit set, and returns Unit. The value of kind therefore never
+ * changes what is rendered or which flags are sent.
  */
 package app.media2;
 
@@ -23,6 +24,12 @@
     * including values other than 0, renders the same.
     */
    public final int kind;
+   /**
+    * changed holds the changed flags that the constructor received. It is not one of the
+    * positional arguments of settingsContent; invoke ORs in the force bit and passes the result
+    * through updateChangedFlags, so the caller's bits are kept on every restart.
+    */
+   public final int changed;
    /**
     * These are arguments 1 and 2 of settingsContent. The other ten String fields sit at positions
     * 19 to 24 and 26 to 29.
@@ -140,10 +147,12 @@
    /**
     * Both branches pass the locals in the order they were copied, which is field order. Adding a
     * parameter to settingsContent means adding a field, a constructor parameter, an assignment, a
-    * local and an argument in both calls, all at the same position.
+    * local and an argument in both calls, all at the same position. changed is copied as well but
+    * only feeds the flags after the composer, never a positional argument.
     */
    public Object invoke(Object arg1, Object arg2) {
       int kind = this.kind;
+      int changed = this.changed;
       String firstText = this.firstText;
       String secondText = this.secondText;
       boolean firstFlag = this.firstFlag;
@@ -215,8 +224,9 @@
       case 0:
          composer = (Composer)arg1;
          ((Number)arg2).intValue();
-         // changedFlags comes from updateChangedFlags(1) in both branches, whatever kind holds.
-         changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // changedFlags comes from updateChangedFlags(changed | 1) in both branches, whatever kind
+         // holds. The force bit is always set and the captured bits are kept.
+         changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          // This call is identical to the default branch's, so a change here needs the same change
          // there.
          SettingsScreens.settingsContent(firstText, secondText, firstFlag, menuItem, session, plan, policy, installationReport, languageDirectory, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, number, seventhFlag, eighthFlag, ninthFlag, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, tenthFlag, ninthText, tenthText, eleventhText, twelfthText, eleventhFlag, subtitleTarget, guardianState, seatState, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, secondAction, thirdAction, fourthAction, fifthCallback, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, sixthCallback, seventhCallback, eighthCallback, ninthCallback, twelfthAction, tenthCallback, firstContent, secondContent, thirdContent, contentBuilder, thirteenthAction, eleventhCallback, twelfthCallback, fourteenthAction, fourthContent, fifteenthAction, composer, changedFlags);
@@ -224,7 +234,7 @@
       default:
          composer = (Composer)arg1;
          ((Number)arg2).intValue();
-         changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          SettingsScreens.settingsContent(firstText, secondText, firstFlag, menuItem, session, plan, policy, installationReport, languageDirectory, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, number, seventhFlag, eighthFlag, ninthFlag, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, tenthFlag, ninthText, tenthText, eleventhText, twelfthText, eleventhFlag, subtitleTarget, guardianState, seatState, firstCallback, secondCallback, thirdCallback, fourthCallback, firstAction, secondAction, thirdAction, fourthAction, fifthCallback, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, sixthCallback, seventhCallback, eighthCallback, ninthCallback, twelfthAction, tenthCallback, firstContent, secondContent, thirdContent, contentBuilder, thirteenthAction, eleventhCallback, twelfthCallback, fourteenthAction, fourthContent, fifteenthAction, composer, changedFlags);
       }
 
@@ -232,7 +242,8 @@
    }
 
    /**
-    * changed and kind come last, after all sixty-five values. Adjacent parameters of the same
+    * changed and kind come last, after all sixty-five values. Both are kept: changed feeds the
+    * flags that invoke sends and kind picks the switch branch. Adjacent parameters of the same
     * type, such as the Function0 and Function1 runs and the String runs, make misordered calls compile,
     * so check positions against settingsContent when editing.
     */
@@ -240,6 +251,7 @@
       // Every field is final, so leaving one unassigned fails to compile. A swapped assignment
       // between two fields of the same type still compiles.
       this.kind = kind;
+      this.changed = changed;
       this.firstText = firstText;
       this.secondText = secondText;
       this.firstFlag = firstFlag;
